A launch that goes wrong in startCoroutine can leave the coroutine unfinished. An unknown start value fails with a bare array index error or NoWhenBranchMatchedException, and a plain dispatched start that throws never records the failure, so anything waiting for the coroutine may wait forever.

In these cases the coroutine should complete with the failure, and the caller should still get the exception. An unknown start value should give an IllegalArgumentException that names the value and the accepted ones. If completing the coroutine itself throws, the launch failure must still reach the caller, in the cancellable start too.

startCoroutine picks its launch branch with SwitchMapping.mapping[start - 1], and the comment above the method admits two ways for that to go wrong. A start value outside the table fails on the array access, and an entry that the table left at 0 falls through to the else branch, which throws NoWhenBranchMatchedException. In both cases the exception leaves the method and nothing has been recorded on the coroutine. The caller sees an error, but the object itself looks as if its launch were still to come.

That matters because the coroutine is also its own completion. Its result arrives through resumeWith, which calls makeCompletingOnce and then afterResume. If the launch fails and nobody calls resumeWith, neither of those runs. A parent that this coroutine is attached to, or code that joins it, would then probably wait for a completion that never comes.

Branch 1 already shows the intended policy. It catches whatever the start throws, calls resumeWith with a failure and rethrows. Branch 2 does the same job without the cancellable part, yet has no catch at all. If an interceptor throws in intercepted(), or a dispatcher refuses the work during resume(Unit), the exception goes straight to the caller and the coroutine stays incomplete. I see no reason for the two dispatched starts to differ here, so branch 2 should follow branch 1.

Branch 1 has a smaller gap of its own. Its catch block calls resumeWith before throw e, so if resumeWith throws, the second exception replaces the first and the reason for the failed launch is lost. This can happen when an afterResume override throws, and probably also when makeCompletingOnce refuses a coroutine that has already completed. Copying that catch block into branch 2 would copy the gap too, so I want the recording and rethrowing in one private function, failStart. It attaches a secondary exception to the launch failure with addSuppressed and always throws the launch failure. It skips the attachment when both are the same object, because a Throwable cannot suppress itself.

For the start value, I considered a require call at the top of startCoroutine. It would give a good message, but it would throw before the coroutine is completed, which keeps the worse half of the problem. It would also leave the 0 entries to a separate check. Instead, a small lookup function returns 0 for anything outside the table. An out-of-range value and an unmapped entry then meet in the existing else branch, and that single branch builds the exception and passes it to failStart.

Start values are 1-based, so the likeliest mistake is to pass a zero-based ordinal. With start equal to 0, the present code evaluates mapping[-1] and throws an ArrayIndexOutOfBoundsException about index -1, a number the caller never passed. With the new lines, 0 is not in 1..mapping.size, so the lookup returns 0. The coroutine completes with an IllegalArgumentException whose message begins "Unknown coroutine start 0, expected one of", followed by the start values the table maps to a real branch, and the caller receives that same exception.

At the other extreme, Int.MIN_VALUE makes start - 1 wrap around to Int.MAX_VALUE today, so the index error mentions a huge positive number. The range check compares start itself and subtracts only after the check has passed, so this input is reported with the value that was given. I build the list of accepted values from the table rather than writing it into the text. It keeps only entries from 1 to 4, because those are the numbers the when handles, and a table entry with any other number is rejected as well.

Take a plain dispatched start whose dispatcher throws a RejectedExecutionException from resume(Unit). Today the caller gets that exception and resumeWith is never called. Under the new lines, the catch in branch 2 hands it to failStart, resumeWith receives Result.failure with that exception, and the caller then gets the same exception object. Callers that already catch it from branch 2 keep working, and the coroutine is now finished as well.

Wrapping resume(Unit) has one consequence I should accept knowingly. Without an interceptor the body runs inline inside that call, so an exception thrown by afterResume after the body has finished also lands in the new catch. failStart then calls resumeWith a second time. makeCompletingOnce probably rejects that with an exception, which becomes a suppressed one, and the first exception still propagates. I still have to check that assumption in the base class. Guarding only the creation and interception would avoid the second call, but it would miss a dispatcher that refuses the work, which is the more realistic failure.

An unknown start value now also completes a coroutine that an earlier call has already launched, if someone calls startCoroutine on it twice. That is misuse in any case, and branch 1 treats a failed second launch the same way. Code that catches ArrayIndexOutOfBoundsException or NoWhenBranchMatchedException from this method would no longer match, which is the visible cost of a clear argument error. Branch 3 keeps its own rule, where an exception from the synchronous part is not rethrown, and branch 4 still does nothing.

The comment above startCoroutine describes the old exceptions and becomes false, so it has to state the new contract. The header comment and the one on resumeWith should also say that failed launches pass through there, since a subclass overriding afterResume will now see them in more cases. The method signature stays as it is, and valid start values resolve to the same branches as before.

Tests should pin down start values 0, -1, Int.MIN_VALUE and one past the end of the table, checking the exception type, the value in the message and that the coroutine has completed. A second group should use an interceptor that throws, with both dispatched starts, and check that afterResume runs once and that the caller gets the identical exception. A last case should make afterResume throw during a failed launch and expect its exception among the suppressed ones of the launch failure.

@@ -3,7 +3,8 @@
  * launched by startCoroutine reports back to it by resuming it. startCoroutine chooses one of four
  * launch branches through SwitchMapping, and results of the body arrive in resumeWith. resumeWith
  * then calls afterResume, which subclasses can override and which by default goes to
- * afterCompletion.
+ * afterCompletion. A dispatched launch that fails, or a launch with an unknown start value, also
+ * completes this coroutine through resumeWith before the exception reaches the caller.
  */
 package coroutines
 
@@ -55,23 +56,31 @@
         afterCompletion(state)
     }
 
-    // start is 1-based: SwitchMapping.mapping[start - 1] turns it into a branch number. A start
-    // value outside the table fails on the array access, and an index the table left at 0 throws
-    // NoWhenBranchMatchedException.
+    // start is 1-based and launchBranch turns it into a branch number. A start value without a
+    // branch, whether it lies outside the table or the table left it at 0, completes this coroutine
+    // with an IllegalArgumentException, which is also thrown to the caller.
+    //
+    // The two dispatched starts treat a failed launch in the same way: this coroutine completes
+    // with the failure and the caller gets the exception as well.
     public fun <R> startCoroutine(start: Int, receiver: R, block: suspend R.() -> T)
     {
-        when (SwitchMapping.mapping[start - 1]) {
+        when (launchBranch(start)) {
             // dispatched start, cancellable
             1 -> try {
                 aj.i_2.d(block.createCoroutineUnintercepted(receiver, this).intercepted(), Unit, null)
             } catch (e: Throwable) {
                 // The failure is recorded on this coroutine and also rethrown, so the caller sees
                 // it as well.
-                resumeWith(Result.failure(e))
-                throw e
+                failStart(e)
             }
             // dispatched start
-            2 -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+            2 -> try {
+                block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
+            } catch (e: Throwable) {
+                // The interceptor may throw or refuse the work. Without this the coroutine would
+                // never complete.
+                failStart(e)
+            }
             // runs in the caller's thread until the first suspension
             3 -> {
                 // An exception from the body's synchronous part is not rethrown here: it completes
@@ -98,18 +107,50 @@
                 }
             }
             4 -> {}
-            else -> throw NoWhenBranchMatchedException()
+            // no such start value, so nothing has been launched by this call
+            else -> failStart(unknownStart(start))
         }
     }
 
     // e8.yf_2.g converts a success or failure result before makeCompletingOnce, and a return of
-    // mb.a_2.f ends the call without afterResume.
+    // mb.a_2.f ends the call without afterResume. Besides the body, startCoroutine calls this when
+    // a launch fails, so afterResume can also see failures of a body that never ran.
     final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(e8.yf_2.g(result, null))
         if (state === mb.a_2.f) {
             return
         }
         afterResume(state)
+    }
+
+    // Looks up the launch branch of a 1-based start value. A value outside the table gives 0, which
+    // is also what the table holds for an entry without a branch, so startCoroutine handles both
+    // in one place.
+    private fun launchBranch(start: Int): Int {
+        val mapping = SwitchMapping.mapping
+        return if (start in 1..mapping.size) mapping[start - 1] else 0
+    }
+
+    // Lists the accepted start values in the message, because a zero-based value is an easy mistake
+    // to make. Only the branch numbers that startCoroutine handles count as accepted.
+    private fun unknownStart(start: Int): IllegalArgumentException {
+        val mapping = SwitchMapping.mapping
+        val accepted = mapping.indices.filter { mapping[it] in 1..4 }.map { it + 1 }
+        return IllegalArgumentException("Unknown coroutine start $start, expected one of $accepted")
+    }
+
+    // Completes this coroutine with the failure of its launch and then throws that failure.
+    private fun failStart(cause: Throwable): Nothing {
+        try {
+            resumeWith(Result.failure(cause))
+        } catch (e: Throwable) {
+            // The launch failure is what the caller needs to see, so an exception from completing
+            // this coroutine must not replace it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
     }
 
     override val isActive: Boolean
